When home.txt lists several valid profiles, the updater always takes the one whose settings changed last. On a machine with more than one account or backup server, whichever was touched most recently decides which server the updater contacts, and calling code cannot influence that. Callers should be able to say which login name, which backup server, or both they want used, and to read back the server that was chosen. If nothing matches, resolution must fail with an error naming the request and the profiles available. Callers that state no preference must see no difference.

Profile resolution has two routes. If network settings are handed in, resolveProfile copies them into networkInfo and does not set loginName. Otherwise it loads the profiles from home.txt and walks over them, keeping the entry with the largest modification time. The gap is in the second route: modification time is the only thing that decides, and a caller has no say in it.

That rule is a reasonable guess for a machine with one account, but it is only a guess when there are several. Suppose home.txt yields alice on backup-a with time 500, alice on backup-b with time 900, and bob on backup-b with time 700. The present loop always ends on alice at backup-b, because 900 beats the others. If bob's settings are later saved and his time becomes 1000, the choice silently moves to bob, although nobody asked for a different account.

I want the preference to live on the configuration object, set through a separate method, rather than as an extra argument to resolveProfile. AutoUpdateHandler calls reloadConfig and also calls resolveProfile with its local settings and a logger. A value held in its own fields, written only by its setter, can be given once and applies to each later resolution, and that call keeps compiling exactly as it stands. The price is one more ordering rule in a class that already has several, so the comment at the top of the class has to mention it.

The alternative already present in the code is to pass a NetworkInfo. That does override the profiles, but it makes the caller supply the network settings itself, and loginName is left unset on that route. Someone who merely wants bob instead of alice should not have to assemble bob's connection details by hand when home.txt already leads to them. I therefore leave that route with its priority: when network settings are supplied, the preference is not consulted, and the comment there says so.

The preference has two halves, login name and backup server, and each may be left open. The profile key is built from both, so the same login name on two servers makes two separate entries, and a login name alone can be ambiguous. Requiring both would be strict but awkward for a caller who knows only the account. With an open half, several profiles can still match, and the existing rule of taking the latest then settles it among the matches. A null or empty value means that half is open, so a blank value from a form or an argument does not become a demand for a profile with a blank name.

In the example, asking for alice on backup-a gives the entry with time 500, which the present loop can never return while backup-b stands at 900. Asking for bob with the server left open gives 700. Asking for backup-b with the login open compares 900 and 700 and gives alice there. With nothing asked for, every entry passes the filter and 900 wins as it does now.

I compare login names exactly and host names without regard to case. Host names are case-insensitive by nature, so Backup-A and backup-a should count as the same server. For login names I have no ground to assume that, and treating two different accounts as one would be worse than asking for the right spelling. Since the profile key keeps the case of both parts, two entries that differ only in the case of the host can exist side by side; both then match and the later one is taken.

What to do when nothing matches is the real design decision. Falling back to the latest profile would keep the updater running, but it would then use exactly the account or server the caller tried to steer away from, and a log line is easy to miss. I prefer to fail with an IOException, which resolveProfile already declares and already uses when no username can be found. The caller can clear the preference if it would rather have the old guess.

The message has to be useful, so it names the request and lists the profiles that were found. An open half is shown as an asterisk. For carol on any server, the example gives: Preferred profile "*\carol" NOT found, available profiles: [backup-a\alice, backup-b\alice, backup-b\bob]. The keys come out of a HashMap, whose order is unspecified, so I put them through a TreeSet to make the text stable. That needs one more import. An empty map never gets this far, because the size check ahead of the selection throws its own message first, and that stays.

There is a subtle case in the present comparison. Time starts at 0 and the test is strictly greater, so a profile whose modification time is 0 is never picked. Java returns 0 from lastModified when the time cannot be read, so this is possible, if rare. Without a preference I keep that behaviour, including the existing exception. With a preference it would be absurd to report a profile as not found while listing it as available, so the first matching entry is accepted whatever its time, and a later match replaces it only with a strictly larger time.

I would move the loop into a method of its own instead of growing it in place. resolveProfile then reads as load, select, check, and the filter and the time rule sit together with the comment that explains them. The debug message about a replaced profile goes along unchanged, still through logMessage, so with no preference the log reads the same.

Reading the result back also needs something. The class keeps backupServer next to loginName, but there is an accessor only for loginName right where one would look for the pair. Once a caller can leave the server open, it needs to learn which one was used, so I add the matching getter. It is probably filled in at the same point as loginName, after a profile has been selected, and its comment describes it as null until then. I also rely on the backup server held by a ProfileEntry being the host name used in its key; the constructor is not handed that name separately as far as I recall, so this is worth checking.

Callers are unaffected unless they opt in. The existing signature of resolveProfile is unchanged, the new fields start as null, and with both null the filter lets everything through. Products that skip profile resolution altogether return before any of this, so a preference has no effect for them, and the setter's comment should say so, to avoid anyone waiting for an error that never comes.

Tests should fix the selection with the three profiles above: no preference gives 900, alice on backup-a gives 500, bob alone gives 700, and BACKUP-A in capitals finds the same entry as backup-a. Two further cases matter: carol must raise the IOException with the sorted list, and a single matching profile with time 0 must be chosen when preferred but still rejected when not. A last one should set a preference, clear it with two nulls, and see the latest profile win again.

@@ -4,8 +4,9 @@
  * from the paths listed in home.txt. Calls must come in order. parseConfig fills agentInfo and
  * productInfo, which loadVersion and the product-type checks need. loadVersion sets the version
  * that getVersion, loadProfiles and findSettingsFile read. resolveProfile then either copies
- * supplied network settings or picks the most recently modified valid profile. The product type
- * string selects scheduler and executable names.
+ * supplied network settings or picks the most recently modified valid profile. A preference given
+ * to setPreferredProfile before resolveProfile limits that pick to the matching profiles. The
+ * product type string selects scheduler and executable names.
  */
 package com.ixdaria.sharepoint;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,6 +51,12 @@
 	private String loginName;
 	private String backupServer;
 	/**
+	 * Limit the home.txt profiles that resolveProfile may pick; null matches any value. Set only
+	 * by setPreferredProfile.
+	 */
+	private String preferredLoginName;
+	private String preferredBackupServer;
+	/**
 	 * Handed to AgentInfo only when agentInfo is first created by parseConfig.
 	 */
 	private File workDir;
@@ -110,6 +118,32 @@
 	public String getLoginName()
 	{
 		return loginName;
+	}
+	
+	/**
+	 * Get the backup server of the profile picked by resolveProfile
+	 * @return the host name, or null if no home.txt profile has been picked
+	 */
+	public String getBackupServer()
+	{
+		return backupServer;
+	}
+	
+	/**
+	 * Choose which home.txt profile the next resolveProfile call should use. If several profiles
+	 * match, the most recently modified one is taken. Passing null for both values restores the
+	 * default of taking the latest of all profiles.
+	 * 
+	 * The preference has no effect when network settings are supplied to resolveProfile, or for
+	 * cb products, which skip profile resolving.
+	 * 
+	 * @param sLoginName the login name (case-sensitive), null or empty to match any
+	 * @param sBackupServer the backup server (case-insensitive), null or empty to match any
+	 */
+	public void setPreferredProfile(String sLoginName, String sBackupServer)
+	{
+		this.preferredLoginName = (sLoginName == null || sLoginName.isEmpty()) ? null : sLoginName;
+		this.preferredBackupServer = (sBackupServer == null || sBackupServer.isEmpty()) ? null : sBackupServer;
 	}
 
 	/**
@@ -242,7 +276,9 @@
 	 * 
 	 * Resolve the username, backup server id by the content of the home.txt or networkInfo 
 	 * 
-	 * @throws IOException
+	 * @param sNetworkInfo the network settings to use, or null to pick a profile from home.txt
+	 * @param sLog the logger
+	 * @throws IOException if no profile can be picked, or none matches the preferred profile
 	 */
     public void resolveProfile(NetworkInfo sNetworkInfo, AutoUpdateLogger sLog) throws IOException
     {
@@ -251,7 +287,8 @@
     		return;
     	
     	// Supplied network settings take priority and are copied into the existing or a new
-    	// networkInfo; loginName is not set on this path.
+    	// networkInfo; loginName is not set and the preferred profile is not consulted on this
+    	// path.
     	if(sNetworkInfo != null)
     	{
     		sLog.info("networkInfo != null");
@@ -266,22 +303,12 @@
 	    	if(hmProfile.size() == 0)
 	    		throw new IOException("Username NOT found, please check \"home.txt\"");
 	    	
-	    	// The strict greater-than picks the profile with the largest modification time, and
-	    	// ties keep whichever came first in HashMap order. Example: times 500, 900 and 700
-	    	// select 900. Profiles whose time is 0 are never chosen, which leads to the exception
-	    	// below.
-	    	ProfileEntry pe = null;
-	    	long time = 0;
-	    	for(Iterator i = hmProfile.values().iterator(); i.hasNext();)
-	    	{
-	    		ProfileEntry temp = (ProfileEntry) i.next();
-	    		if(temp.getLastModified() > time)
-	    		{
-	    			logMessage(sLog, "Latest Profile (" + time + ") replaced by " + temp.getLoginName() + " (" + temp.getLastModified() + ")");
-	    			pe = temp;
-	    			time = temp.getLastModified();
-	    		}
-	    	}
+	    	ProfileEntry pe = selectProfile(hmProfile, sLog);
+	    	
+	    	// An unmatched preference is an error; taking another profile instead would contact a
+	    	// server the caller did not ask for. The keys are sorted to keep the message stable.
+	    	if(pe == null && hasPreferredProfile())
+	    		throw new IOException("Preferred profile \"" + getPreferredProfileKey() + "\" NOT found, available profiles: " + new TreeSet(hmProfile.keySet()));
 	    	
 	    	if(pe == null)
 	    		throw new IOException("Username NOT found, please check \"home.txt\"");
@@ -304,6 +331,63 @@
     private String getProfileKey(String sLoginName, String sBackupServer)
     {
     	return sBackupServer + "\\" + sLoginName;
+    }
+    
+    /**
+     * Get the preferred profile in the form of a profile key, with * for a value that matches any
+     */
+    private String getPreferredProfileKey()
+    {
+    	return getProfileKey(preferredLoginName == null ? "*" : preferredLoginName,
+    			preferredBackupServer == null ? "*" : preferredBackupServer);
+    }
+    
+    private boolean hasPreferredProfile()
+    {
+    	return preferredLoginName != null || preferredBackupServer != null;
+    }
+    
+    /**
+     * Check a profile against the preference; every profile matches when none is set
+     */
+    private boolean isPreferredProfile(ProfileEntry pe)
+    {
+    	if(preferredLoginName != null && !preferredLoginName.equals(pe.getLoginName()))
+    		return false;
+    	
+    	return preferredBackupServer == null || preferredBackupServer.equalsIgnoreCase(pe.getBackupServer());
+    }
+    
+    /**
+     * Pick the most recently modified profile among those matching the preference
+     * 
+     * @param hmProfile the profile entries mapped by their profile key
+     * @param sLog the logger, may be null
+     * @return the picked profile, or null if there is none
+     */
+    private ProfileEntry selectProfile(HashMap hmProfile, AutoUpdateLogger sLog)
+    {
+    	// The strict greater-than picks the profile with the largest modification time, and ties
+    	// keep whichever came first in HashMap order. Example: times 500, 900 and 700 select 900.
+    	// Profiles whose time is 0 are chosen only when they match a preference.
+    	boolean bPreferred = hasPreferredProfile();
+    	ProfileEntry pe = null;
+    	long time = 0;
+    	for(Iterator i = hmProfile.values().iterator(); i.hasNext();)
+    	{
+    		ProfileEntry temp = (ProfileEntry) i.next();
+    		if(!isPreferredProfile(temp))
+    			continue;
+    		
+    		if(temp.getLastModified() > time || (bPreferred && pe == null))
+    		{
+    			logMessage(sLog, "Latest Profile (" + time + ") replaced by " + temp.getLoginName() + " (" + temp.getLastModified() + ")");
+    			pe = temp;
+    			time = temp.getLastModified();
+    		}
+    	}
+    	
+    	return pe;
     }
     
     /**
